When a key rollover response comes back without everything a credential package needs, parsing either dies with a bare NullPointerException or carries on with a null key, so nobody can tell what the key service left out. An incomplete response should be refused with an IllegalStateException before any package is built, and its message should name every absent part at once: PasswordKeyCrypt, KeyPrincipal, and the cipher and sign keys. Blank elements count as absent. Element text that the XML breaks into several pieces should also be read in full. Complete responses must give the same credentials as today.

parseResponse needs four things from the response: the PasswordKeyCrypt text, the KeyPrincipal text, a PKCS12 element with purpose cipher and one with purpose sign. Today it treats absence in two different ways, and neither helps. For the first two it calls item(0) and goes straight on to getFirstChild().getNodeValue().getBytes(), so a missing or empty element ends in a NullPointerException with no element name attached.

The two keys behave differently. cipherKeyBlobContents and signingKeyBlobContents start as null and are only filled if the loop meets a matching purpose. If the service sends no sign element, nothing in the loop notices, and the null goes into ProtectedCredentialsPackage and on to the CredentialPackageDataModel constructor. The comment in the loop says that constructor hashes the encoded blobs, so it probably fails there, well away from the cause. If it does not fail, an unusable package is set on keyCSRDataModel, which is worse.

There is a second weakness in how the text is read. getFirstChild().getNodeValue() returns only the first child node. If an element contains a comment or a CDATA section, its text is spread over several nodes and everything after the first is dropped. For Base64 data that means a shortened value, not an obvious error. Any notion of a complete response has to rest on reading each element completely, so I treat this as part of the same job. getTextContent joins the text and leaves comments out.

I want one small reader that all four parts go through. readResponseText takes a Node, accepts null because item(0) returns null when nothing matches, and gives back either the text exactly as it stands or null when there is nothing but whitespace. I trim only to decide whether the text is blank and never return the trimmed form. The key blobs are hashed in their encoded form, so stripping a line break from them could change the thumbprint for a response that works today.

The obvious alternative is to throw from the reader as soon as one element is absent. That is shorter, but it reports one gap at a time, and it cannot cover the keys, because a missing purpose is only known once the loop has finished. So requireCompletePackage runs after the loop, collects the names of all absent parts and throws once. I also considered putting the test into isResponseValid, but that method answers a question about status, and returning false there would hide the very detail I want to surface.

Take a response with PasswordKeyCrypt set to QUJD, no KeyPrincipal, and a single PKCS12 element with purpose cipher. Under the present code PasswordKeyCrypt decodes to the bytes of ABC, and then the KeyPrincipal read throws a NullPointerException; the absent sign key is never mentioned. Under the new code both gaps are found, and the exception reads "Key rollover response is missing: [KeyPrincipal, PKCS12 sign]". For the split text case, take KeyPrincipal content of QUJD, then an XML comment, then REVG. Today only QUJD is read, giving ABC. With the new reader the text is QUJDREVG, giving ABCDEF.

Inside the loop, two malformed shapes need a decision. A PKCS12 element without a purpose attribute throws today, because getNamedItem returns null. Element.getAttribute returns an empty string instead, so such an element matches neither purpose and is ignored like any other unknown one. A PKCS12 element with no text is passed over as well. If it was the only one for its purpose, the check names that purpose; if an earlier element with the same purpose had data, that one stays in force. The existing rule that a later element wins still holds among elements that carry data.

The two Base64.decode calls for PasswordKeyCrypt and KeyPrincipal move below the check, since decoding needs a non-null string. They receive the same bytes as before for an ordinary single-node element. super.parseResponse still runs first, so whatever the base class does with the response happens before the check, exactly as it now happens before the NullPointerException. The refusal comes before setCredentialsDataModel, so this method puts no new package on the model.

The exception has to be unchecked, because parseResponse overrides a method and declares nothing. IllegalStateException fits a reply that cannot be used and is easy to tell apart from a programming slip. The rollover caller builds this model with a channel, secure ID and password and calls invoke(2048), taking a CSRRequestDataModel back; that needs no change. I still have to check whether anything between invoke and that caller catches NullPointerException specifically, though it seems unlikely.

Tests should pin a complete response giving the same package bytes as now, including a blob that ends in a line break. Beyond that I want one case for each absent part, one with all four absent to fix the order of names in the message, one with a whitespace-only KeyPrincipal, one with text split by a comment, and one with a PKCS12 element lacking its purpose next to two good ones. Each refusal should also assert that the credentials on the data model were not replaced.

@@ -4,6 +4,8 @@
  * model. isResponseValid accepts a response only when it carries the VALID status for that
  * message. parseResponse turns the returned elements into a new credential package and stores it
  * back on the same data model.
+ * A response that lacks any part of the package is refused with an IllegalStateException that
+ * names every missing part.
  */
 package com.jallatia.edt.internal.credential;
 
@@ -13,7 +15,12 @@
 import com.jallatia.edt.internal.common.communication.XMLSchema;
 import com.jallatia.edt.internal.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CertificateSignRequestRolloverModel extends CertificateSignRequestModel
@@ -47,17 +54,10 @@
 	{
 		// The base parsing runs first, and then this class reads the credential elements.
 		super.parseResponse(xmlResponse);
-		byte[] keyPrincipal = null;
-		// Reads the first PasswordKeyCrypt element, and KeyPrincipal below, as Base64 text and
-		// decodes it; if either element is missing, item(0) is null and a NullPointerException
-		// follows.
-		byte[] passwordKeyCrypt = Base64.decode(xmlResponse
-		.getElementsByTagName("PasswordKeyCrypt").item(0)
-		.getFirstChild().getNodeValue().getBytes());
-
-		keyPrincipal = Base64.decode(xmlResponse
-		.getElementsByTagName("KeyPrincipal").item(0)
-		.getFirstChild().getNodeValue().getBytes());
+		// Reads the first element of each name as Base64 text; null stands for a missing or blank
+		// element and is reported further down, together with any missing key.
+		String encodedPasswordKeyCrypt = readResponseText(xmlResponse.getElementsByTagName("PasswordKeyCrypt").item(0));
+		String encodedKeyPrincipal = readResponseText(xmlResponse.getElementsByTagName("KeyPrincipal").item(0));
 
 		byte[] cipherKeyBlobContents = null;
 		byte[] signingKeyBlobContents = null;
@@ -68,8 +68,14 @@
 		// purpose repeats, the later element wins.
 		for (int i = 0; i < pkcs12.getLength(); i++)
 		{
-			String purpose = pkcs12.item(i).getAttributes().getNamedItem("purpose").getNodeValue();
-			String encodedBlob = pkcs12.item(i).getFirstChild().getNodeValue();
+			Element keyElement = (Element) pkcs12.item(i);
+			String purpose = keyElement.getAttribute("purpose");
+			String encodedBlob = readResponseText(keyElement);
+			// An element without key data is passed over as if it were not in the response.
+			if (encodedBlob == null)
+			{
+				continue;
+			}
 			if (purpose.equals("cipher")){
 				// Keeps the Base64 text bytes rather than decoded data, because the
 				// CredentialPackageDataModel constructor hashes the encoded blobs for the
@@ -82,6 +88,11 @@
 				signingKeyBlobContents = encodedBlob.getBytes();
 			}
 		}
+		// Nothing is decoded or stored unless all four parts are there.
+		requireCompletePackage(encodedPasswordKeyCrypt, encodedKeyPrincipal,
+				cipherKeyBlobContents, signingKeyBlobContents);
+		byte[] passwordKeyCrypt = Base64.decode(encodedPasswordKeyCrypt.getBytes());
+		byte[] keyPrincipal = Base64.decode(encodedKeyPrincipal.getBytes());
 		CredentialPackageDataModel dataModel = new CredentialPackageDataModel(keyCSRDataModel.getSecureId()
 				,keyCSRDataModel.getPassword()
 				,new ProtectedCredentialsPackage(passwordKeyCrypt,keyPrincipal, cipherKeyBlobContents, signingKeyBlobContents)
@@ -90,4 +101,33 @@
 		// model's credentials.
 		keyCSRDataModel.setCredentialsDataModel(dataModel);
 	}
+
+	// Returns all the text inside an element, untrimmed, or null if it is missing or blank.
+	private static String readResponseText(Node element)
+	{
+		String text = element == null ? "" : element.getTextContent();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	// Throws an IllegalStateException that names every part passed as null.
+	private static void requireCompletePackage(String passwordKeyCrypt, String keyPrincipal,
+						   byte[] cipherKeyBlob, byte[] signingKeyBlob)
+	{
+		List<String> missingParts = new ArrayList<String>();
+		if (passwordKeyCrypt == null) {
+			missingParts.add("PasswordKeyCrypt");
+		}
+		if (keyPrincipal == null) {
+			missingParts.add("KeyPrincipal");
+		}
+		if (cipherKeyBlob == null) {
+			missingParts.add("PKCS12 cipher");
+		}
+		if (signingKeyBlob == null) {
+			missingParts.add("PKCS12 sign");
+		}
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException("Key rollover response is missing: " + missingParts);
+		}
+	}
 }
